The test for a failed advertisement load only checks that the error row appears and that the questions and greeting show after the retry. It never checks that the tap asked for the advertisements again, or that the banners actually replaced the error row. A retry that reloads everything except the banners would still pass. The test should pin down what the retry brings back.

Today `failedAdvertisementsShowAnErrorThatRetries` loads an unparsable answer for the advertisement list and waits for the row "加载失败，点击重试". It then reloads the full fixture, taps the row, waits for "如何接单？", and asserts the "新朋友" greeting. Everything checked after the tap comes from other parts of the home load: the question list and the title. Nothing ties the retry to the advertisements. A retry could leave the error row in place, skip the advertisement request, or send it with the wrong type, and the test would stay green. The header comment also promises a check of "the error row and its retry", which is only half kept.

I want the test to show three things. The tap sends exactly one new advertisement request. That request, like the first one, carries type 2; the first test already checks this for the normal path. Once the answer parses, the pager holds the fixture's two banners and the error row is gone. To prove the second request comes from the tap, I also assert that only one advertisement request exists before the tap. Counting requests by path suffix follows what the latch test already does with `r.path.endsWith("/faqInfo/list")`. I put the count in a small private helper because it is needed twice. The type check uses `allMatch` over the same filter, which needs no new import.

For the banners I wait rather than assert straight away. The question list showing does not prove the advertisement answer has been handled. The first test shows that parts of the load arrive at different times, so `Backend.waitUntil` polls until `ViewPager_Banner` has an adapter with a count of 2. The null check on the adapter covers the moment before the pager is filled. After that, `Screen.find(home, "加载失败，点击重试")` must be null. I do not click a banner here, because the first test already covers banner links. I also do not assert on the image host, so no address appears beyond the fixture path the file already loads.

Take the current code path where the tap triggers a reload. Under the present lines, a retry that refetched only the questions would give "如何接单？" on screen and "下午好，新朋友" in the title, and the test would pass. Under the new lines, the count before the tap is 1. After the tap the count must be 2 and the pager must reach 2 pages, so that retry would fail. If the app auto-retried on its own before the tap, the first count would be 2 instead of 1 and the test would catch that too. I am assuming the backend records the failed request like any other, which is probably how `requests()` works, since the latch test's filter has to exclude unanswered ones.

The file's header comment describes each test. I extend its last sentence so it says the retry must request the advertisements again and show the banners in place of the error row.

@@ -4,7 +4,8 @@
  * links. One test checks that a load outliving both its screen and its user sends no further
  * requests; it does this by blocking the app's AsyncTask threads with five tasks waiting on a
  * latch. Another test makes the advertisement answer unparsable to check the error row and its
- * retry.
+ * retry: the tap must request the advertisements once more and show the banners in place of the
+ * error row.
  */
 package com.pritatra.easylife.product;
 
@@ -140,6 +141,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = main.findViewById(R.id.FrameLayout_Main);
         Backend.waitUntil(() -> Screen.find(home, "加载失败，点击重试") != null);
+        // Only the failed request has been sent so far; the next one must come from the tap.
+        assertEquals(1, advertisementRequests());
 
         // Reloading the full fixture before the tap lets the retry succeed.
         backend.server().load(Backend.resource("backend/product-home.json"));
@@ -147,5 +150,20 @@
         Backend.waitUntil(() -> Screen.find(home, "如何接单？") != null);
         // no real name: a new friend
         assertEquals("下午好，新朋友", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+
+        // The retry brings the banners back in place of the error row.
+        ViewPager banners = main.findViewById(R.id.ViewPager_Banner);
+        Backend.waitUntil(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 2);
+        assertNull(Screen.find(home, "加载失败，点击重试"));
+        // The tap sent exactly one more advertisement request, again with type 2.
+        assertEquals(2, advertisementRequests());
+        assertTrue(backend.requests().stream()
+                .filter(r -> r.path.endsWith("/advertisement/list"))
+                .allMatch(r -> r.json().getIntValue("type") == 2));
+    }
+
+    /** Counts the advertisement list requests sent so far, answered or not. */
+    private long advertisementRequests() {
+        return backend.requests().stream().filter(r -> r.path.endsWith("/advertisement/list")).count();
     }
 }
